The cabin entry type in the multi-trip order reply is harder to read than a plain data holder should be. A getter and setter sit in the middle of its fields, the price flags are split by an unrelated seat count, members start at two different indentations, and the fare-detail type is spelled out through its full nesting at every use. Please tidy it so that fields and accessors follow one clear order and the fare type reads simply. Names, types and values must stay exactly as they are for callers and for reply parsing.

The cabin type here is a plain holder: every accessor I am looking at returns one field or assigns one field. There is no logic to simplify, so whatever makes it slow to read comes from how it is laid out and how it spells things. I can see four such things, and they all belong to the same cleanup.

The first is the pair getCabinInfo and setCabinInfo, which stands between the productTypeName field and the cabinInfo field. A reader going down the declarations meets two methods, then more declarations. The comment above the pair spends its first sentence explaining that Java allows this. A comment that has to excuse the position of the code is a good sign that the position is the thing to fix.

The second is the fare-detail type. It is written as CreateOrderModel.DataBean.CabinInfoBean.FdinfoBean on the field, on the getter and on the setter. That is awkward in itself, and it also misleads, because this cabin type has the same simple name as the one in the middle of that chain. On a quick read it looks as though the class refers to itself, when it really borrows a type from another reply.

The third is the flags. One comment describes haveLowPrice and lowestPrice together and says neither is tied to the other, but only haveLowPrice follows it. The lastSeat comment and field come next, and lowestPrice appears after those with nothing over it. The accessors repeat the split, with the lastSeat pair directly before isLowestPrice. The explanation and half of what it explains are therefore apart.

The fourth is indentation. The showYouHui field and its comment start four columns to the left of their neighbours, and so do the opening lines of getCouponContent and isShowYouHui, whose bodies and closing braces stay at the deeper level. The brace that ends the cabin type is also four columns deeper than the comment introducing the next type. None of this affects the compiler, but it makes it hard to tell where a member or the class ends.

For the fare type I import the nested class and use FdinfoBean as the simple name. Java permits a single-type import of a nested class, and it denotes the same type as the long path, so the signatures do not change in any way a caller can detect. Declaring a local fare type with the same fields would also shorten the name, but it would be a different type. The order screen reads getFdinfo().getCost() and getFdinfo().getOrgTicketPrice() from these cabins, and code that assigns the result to the existing type would stop compiling.

I also consider making this cabin type a subclass of the cabin type in CreateOrderModel, since the two probably have many fields in common. I decide against it. I would have to check every field on both sides, and a field declared in both parent and child can upset a binder that works on field names. The gain would be fewer accessors, at the price of tying two replies together more tightly than one shared fare type does. That is a separate decision and not part of a tidy-up.

For the accessor pair, I put cabinInfo among the other fields and place its getter and setter just before the couponContent pair, which matches the order of the two declarations. The useful half of the old comment stays, now on the field: this is a String, and it is not the list that DataBean exposes through accessors of the same name. That warning is worth keeping, because getData().getCabinInfo() gives a list while getCabinInfo() on one of its elements gives text.

For the flags, I let haveLowPrice, lowestPrice and showYouHui follow one another and put lastSeat after them, in the fields and in the accessors alike. The shared comment then stands directly over both flags it describes. The lastSeat comment moves with its field and its wording still holds: the field is an int and reads 0 when nothing sets it. The showYouHui comment, which speaks of the other booleans, now has them right above it.

On indentation, I bring the stray members to the deeper level that the surrounding members already use, and I line the closing brace up with the next type's comment. Shifting every member one step left would be the stricter result, but it would touch nearly every line of the type for whitespace alone and bury the few moves that deserve a look. Matching the level that most members already have gives consistency for much less noise.

Two small inputs show that the values hold. Take a cabin whose cabinInfo is "Y", whose lastSeat is 3 and whose lowestPrice is true, with haveLowPrice left alone. Under the present lines getCabinInfo() returns "Y", getLastSeat() returns 3, isLowestPrice() returns true and isHaveLowPrice() returns false. Under the new lines each of these calls has the same body and gives the same result. For a cabin on which nothing is set, both forms return null for getCabinInfo() and getFdinfo(), 0 for getLastSeat() and false for all three flags.

Parsing needs a moment's thought, because the reply is probably bound by reflection. A binder working on field names looks for cabinInfo, fdinfo, lastSeat and the rest, and one working on properties looks for the getters and setters. Every one of those names and types is kept. The single thing that differs is the relative position of lastSeat and the later flags, so a tool that writes an object out in declaration order could emit those keys in another sequence. A JSON object gives key order no meaning, so I accept that.

The edge case I care about most is the import resolving to the wrong class. Inside the cabin type, a nested class called FdinfoBean would take precedence over the import. The present lines use the full path, which suggests that no local type of that name exists, and the import would also win over any class of that name in the same package. No other comment turns false: the one on the fare field still says the type is nested in CreateOrderModel, which is also where the import points.

A test should bind a reply with two cabins that have different cabinInfo texts, seat counts, flags and fare details, and then check each getter on both entries, since the order screen reads entries 0 and 1. It should set haveLowPrice and lowestPrice to opposite values, so that a mix-up between the two neighbouring flags would show. A line that assigns getFdinfo() to a variable declared with the fully nested type name is worth including too, because it fails to compile if the type ever stops being the shared one.

@@ -8,6 +8,7 @@
 package com.talritix.shanglvwuyou.main.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
+import com.talritix.shanglvwuyou.main.model.response.CreateOrderModel.DataBean.CabinInfoBean.FdinfoBean;
 
 import java.util.List;
 
@@ -115,19 +116,10 @@
                 private String productTypeName;
 
                 /**
-                 * These accessors sit above the field they use, which Java allows. This String
-                 * cabinInfo is distinct from DataBean's list accessor of the same name.
-                 */
-                public String getCabinInfo() {
-                    return cabinInfo;
-                }
-
-                public void setCabinInfo(String cabinInfo) {
-                    this.cabinInfo = cabinInfo;
-                }
-
+                 * A String, distinct from the list that DataBean exposes through accessors of the
+                 * same name.
+                 */
                 private String cabinInfo;
-
                 private String couponContent;
                 private int dataSourceType;
                 private String dataSourceTypeRemark;
@@ -135,23 +127,22 @@
                  * Reuses the fare-detail type nested in CreateOrderModel, so any change to that
                  * class also changes what this cabin can hold.
                  */
-                private CreateOrderModel.DataBean.CabinInfoBean.FdinfoBean fdinfo;
+                private FdinfoBean fdinfo;
                 /**
                  * haveLowPrice and lowestPrice are two separate flags. Nothing here ties one to
                  * the other, so both, either or neither can be true.
                  */
                 private boolean haveLowPrice;
+                private boolean lowestPrice;
+                /**
+                 * showYouHui, like the other booleans here, reads false until set.
+                 */
+                private boolean showYouHui;
                 /**
                  * lastSeat is an int and reads 0 when never set, so a 0 alone does not tell an
                  * unset value from a real zero.
                  */
                 private int lastSeat;
-                private boolean lowestPrice;
-
-            /**
-             * showYouHui, like the other booleans here, reads false until set.
-             */
-            private boolean showYouHui;
 
                 public String getCabinName() {
                     return cabinName;
@@ -185,7 +176,15 @@
                     this.productTypeName = productTypeName;
                 }
 
-            public String getCouponContent() {
+                public String getCabinInfo() {
+                    return cabinInfo;
+                }
+
+                public void setCabinInfo(String cabinInfo) {
+                    this.cabinInfo = cabinInfo;
+                }
+
+                public String getCouponContent() {
                     return couponContent;
                 }
 
@@ -209,11 +208,11 @@
                     this.dataSourceTypeRemark = dataSourceTypeRemark;
                 }
 
-                public CreateOrderModel.DataBean.CabinInfoBean.FdinfoBean getFdinfo() {
+                public FdinfoBean getFdinfo() {
                     return fdinfo;
                 }
 
-                public void setFdinfo(CreateOrderModel.DataBean.CabinInfoBean.FdinfoBean fdinfo) {
+                public void setFdinfo(FdinfoBean fdinfo) {
                     this.fdinfo = fdinfo;
                 }
 
@@ -225,6 +224,22 @@
                     this.haveLowPrice = haveLowPrice;
                 }
 
+                public boolean isLowestPrice() {
+                    return lowestPrice;
+                }
+
+                public void setLowestPrice(boolean lowestPrice) {
+                    this.lowestPrice = lowestPrice;
+                }
+
+                public boolean isShowYouHui() {
+                    return showYouHui;
+                }
+
+                public void setShowYouHui(boolean showYouHui) {
+                    this.showYouHui = showYouHui;
+                }
+
                 public int getLastSeat() {
                     return lastSeat;
                 }
@@ -232,23 +247,7 @@
                 public void setLastSeat(int lastSeat) {
                     this.lastSeat = lastSeat;
                 }
-
-                public boolean isLowestPrice() {
-                    return lowestPrice;
-                }
-
-                public void setLowestPrice(boolean lowestPrice) {
-                    this.lowestPrice = lowestPrice;
-                }
-
-            public boolean isShowYouHui() {
-                    return showYouHui;
-                }
-
-                public void setShowYouHui(boolean showYouHui) {
-                    this.showYouHui = showYouHui;
-                }
-            }
+        }
 
         /**
          * One action button. The sample pairs the name 固定退改 with buttonFunction 3, so each entry
